Stepping a parameter from one end of its range to the other takes one tap on minus or plus per step, and each tap fires its own change callback. Long-pressing minus or plus should instead take the value straight to its lower or upper limit and report the change once.

Today the adapter registers tvMinus and tvAdd only as click views, and onItemChildClick moves the value by one step per tap. It steps only while canMinus or canAdd allows, then rebinds the row and calls paramChangeListener.onParamChanged. A long press on either button does no more than a tap. Reaching a limit therefore takes as many taps as there are steps, and the listener fires once per tap. In the fragment that listens, each of those callbacks probably triggers a redraw of the preview.

I want long-press support through the same mechanism the adapter already uses for clicks. The base adapter offers addChildLongClickViewIds and an OnItemChildLongClickListener, so the adapter can register both buttons and handle the long press itself, just as it does for clicks. The new handler loops stepMinus while canMinus holds, or stepAdd while canAdd holds. This relies only on the limit checks the click path already trusts, so I don't need to know the range inside HwUiParam. I considered an auto-repeat while the button is held down. That needs a timer and touch tracking, which is far heavier than a jump to the limit.

The handler returns true for these views so the long press is consumed and no ordinary click follows it. If the value already sits at the limit, nothing changes. The row is not rebound and the listener is not called, which matches a tap at a limit today. When something does change, the row is rebound once, so the value text and the enabled state of both buttons update, and the listener gets a single callback with the final value. The constructor comment about which views report clicks has to mention long clicks too. A test should pin down that long-pressing minus leaves canMinus false, that the listener fires exactly once, and that it fires not at all when the parameter starts at its minimum.

For example, take a parameter three steps above its minimum. Today that means three taps on minus and three onParamChanged calls with intermediate values. With the change, one long press on minus runs the three steps and makes one onParamChanged call, and minus shows disabled afterwards. A long press on plus for a parameter already at its maximum leaves everything as it is.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.handwrite.lib.widget.HwUiParam;
@@ -21,16 +22,45 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.StkTextWatcher;
 
-public class ParamAdapter extends StkProviderMultiAdapter<HwUiParam> implements OnItemChildClickListener {
+public class ParamAdapter extends StkProviderMultiAdapter<HwUiParam>
+    implements OnItemChildClickListener, OnItemChildLongClickListener {
 
   public ParamChangeListener paramChangeListener;
 
   public ParamAdapter() {
     super(2);
     addItemProvider(new ParamProvider());
-    // Only these two child views report clicks, and the adapter itself handles them.
+    // Only these two child views report clicks and long clicks, and the adapter itself handles them.
     addChildClickViewIds(R.id.tvMinus, R.id.tvAdd);
     setOnItemChildClickListener(this);
+    addChildLongClickViewIds(R.id.tvMinus, R.id.tvAdd);
+    setOnItemChildLongClickListener(this);
+  }
+
+  @Override
+  public boolean onItemChildLongClick(BaseQuickAdapter adapter, View v, int position) {
+    int id = v.getId();
+    HwUiParam uiParam = getItem(position);
+    boolean change = false;
+    // A long press runs the value to the limit in that direction and reports it once.
+    if (id == R.id.tvMinus) {
+      while (uiParam.canMinus()) {
+        uiParam.stepMinus();
+        change = true;
+      }
+    } else if (id == R.id.tvAdd) {
+      while (uiParam.canAdd()) {
+        uiParam.stepAdd();
+        change = true;
+      }
+    }
+    if (change) {
+      notifyItemChanged(position);
+      if (paramChangeListener != null) {
+        paramChangeListener.onParamChanged(uiParam);
+      }
+    }
+    return true;
   }
 
   @Override
